Prompt codes in this enum come in families: a base prompt and numbered revisions such as nl2sql_cot, nl2sql_cot_V1 and nl2sql_cot_V2. Today the only lookup is by exact code. Anyone who wants "version 2 of this prompt", "every version of this prompt" or "the newest version" has to build code strings by hand and check for null. The constants are also declared out of order, and one constant's name differs from its code. I want the enum to expose each prompt's family and version number and to support lookups by family, so that moving between prompt revisions does not depend on string-building.

The enum pairs each prompt code with a display label. Its one lookup, queryTypeEnumByCode, scans values() and returns the constant whose code equals the argument exactly, or null. That covers callers that already hold a full code, such as the executor that turns a prompt code into its label and falls back to the raw code. The enum says nothing about how its codes relate to each other, even though many of them plainly form revision families marked by a trailing _V and a number.

Because nothing models that structure, a caller that wants a particular revision has to concatenate strings itself. The declarations make this error-prone in two ways. First, declaration order does not follow version order: nl2sql_nest_V2 comes before nl2sql_nest_V1, and Autocomplete_Rec_V2 comes before both Autocomplete_Rec and Autocomplete_Rec_V1. Scanning values() for "the last one" would therefore be wrong. Second, the constant SemanticFuzzyResolve_V1 carries the code "SemanticFuzzyResolver_V1". Anyone who derives a family from constant names instead of codes gets the wrong answer for that family.

I want every constant to know two things: its family key, which is the code with any trailing _V and digits removed, and its version number, which is 0 for an unversioned code. Once each constant has those two facts, three lookups follow. One finds a given family and version. One lists a family in ascending version order. One returns the newest member of a family.

I compute the two facts once, in the constructor, and store them in final fields next to code and name. An enum constructor cannot read non-constant static fields of its own class, so a static precompiled regex is not an option there. StringUtils is already imported, though, and lastIndexOf("_V") together with StringUtils.isNumeric on the remainder is enough. isNumeric returns false for an empty string, so a code ending in a bare "_V" would stay unversioned. I also require the suffix to start after position 0, so the family key is never empty. Computing lazily in the getters would also work, but the values never change, and eager final fields keep the getters trivial.

I checked the split against every kind of code in the enum. "nl2sql_cot_V1" becomes family "nl2sql_cot" with version 1. "Query_Classification_V2" becomes "Query_Classification" with version 2, because only "_V" counts, not the earlier underscore. "SemanticFuzzyResolver_V1" becomes "SemanticFuzzyResolver" with version 1, so the oddly named constant lands in the right family because the split uses the code and not the constant name. Codes with no "_V" at all, such as "CreateDDL", "intent_chart_idea" or "data_point_solution_step", keep their whole code as the family key and get version 0.

The version lookup matches on the stored fields and does not build a string like baseCode + "_V" + version and hand it to queryTypeEnumByCode. Matching on fields makes the lookup mean the same thing as the listing and the newest-version lookup. For example, ("nl2sql_cot_V1", 0) returns null instead of silently matching the V1 constant, because no constant has the family key "nl2sql_cot_V1". A negative version returns null for the same reason. An empty or null family key returns null straight away, just as an empty code does in queryTypeEnumByCode. The existing lookup is otherwise untouched: its comparison, case sensitivity and null result all stay as they are, so the executor's label resolution behaves exactly as before.

The listing collects every constant whose family key equals the argument, then sorts with Comparator.comparingInt on getVersion. That sort is what fixes the declaration-order problem. Codes are unique, so two members of one family never share a version and the order is fully determined. For an empty key or an unknown family the method returns an empty mutable list, not null. A caller iterating over versions can then skip the null check.

The newest-version lookup is the last element of that sorted list, or null when the list is empty. It returns null rather than an empty list because it returns a single constant, which matches the null convention queryTypeEnumByCode already uses.

Here are two examples. Today, a caller that wants the newest nl2sql_nest prompt has no helper. Building and probing codes by hand, it might try "nl2sql_nest" first and get null, since no unversioned constant exists. With the new lookups, the listing for "nl2sql_nest" gives [nl2sql_nest_V1, nl2sql_nest_V2] even though V2 is declared first, and the newest-version lookup returns nl2sql_nest_V2. For "SemanticFuzzyResolver", the listing gives the base constant (version 0), then SemanticFuzzyResolve_V1 (version 1), then SemanticFuzzyResolver_V2 (version 2). Asking for version 1 of that family returns SemanticFuzzyResolve_V1, which valueOf("SemanticFuzzyResolver_V1") could never return.

Some families have no version 0. nl2sql_general only has V1 and V2, so asking for ("nl2sql_general", 0) returns null, while the newest-version lookup still returns nl2sql_general_V2. Single-member families such as "CreateDDL" list one element and return it as their newest version.

The file's comments need updating to match. The header comment will describe the family convention and the new lookups. The comment on SemanticFuzzyResolve_V1 will note that its family comes from its code. The new fields, methods and getters get javadoc in the same style as the rest of the file. The java.util imports for ArrayList, Comparator and List are needed for the listing. No constant, code or label changes, so stored prompt codes and their labels mean the same as before.

A test should check the split for a versioned code, for an unversioned one and for the SemanticFuzzyResolver_V1 case. It should check that the listing for nl2sql_nest and for Autocomplete_Rec comes back in ascending version order despite declaration order. It should confirm that ("nl2sql_general", 0), a negative version, a null key and an unknown family give null or an empty list as described. Finally, it should confirm that queryTypeEnumByCode still returns the same constants and the same nulls for existing codes.

@@ -3,8 +3,15 @@
  * turns a code back into its constant by scanning every constant in turn, and returns null when
  * nothing matches. A constant's name does not always equal its code, so code lookups must go
  * through queryTypeEnumByCode and not valueOf.
+ * Codes ending in _V followed by digits are versions of one prompt family. The family key is the
+ * code without that suffix, and an unversioned code counts as version 0. queryTypeEnumByCodeAndVersion,
+ * queryVersionsByBaseCode and queryLatestVersionByBaseCode look prompts up by family.
  */
 package com.drarenor.fileparsing.common.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +41,8 @@
     /**
      * The constant is named SemanticFuzzyResolve_V1 but its code is "SemanticFuzzyResolver_V1".
      * valueOf("SemanticFuzzyResolver_V1") throws an error, while queryTypeEnumByCode finds this
-     * constant.
+     * constant. Its family and version are read from the code, so it belongs to the
+     * SemanticFuzzyResolver family as version 1.
      */
     SemanticFuzzyResolve_V1("SemanticFuzzyResolver_V1","字段校验_V1"),
     Query_Classification("Query_Classification","意图分类"),
@@ -85,10 +93,27 @@
      */
     private final String code;
     private final String name;
+    /**
+     * The code without its trailing _V and digits; equal to code for unversioned prompts.
+     */
+    private final String baseCode;
+    /**
+     * The number after the trailing _V in code, or 0 when code has no such suffix.
+     */
+    private final int version;
 
     FileParsingPromptEnum(String code, String name){
         this.code = code;
         this.name = name;
+        int suffixStart = code.lastIndexOf("_V");
+        String suffix = suffixStart < 0 ? "" : code.substring(suffixStart + 2);
+        if (suffixStart > 0 && StringUtils.isNumeric(suffix)) {
+            this.baseCode = code.substring(0, suffixStart);
+            this.version = Integer.parseInt(suffix);
+        } else {
+            this.baseCode = code;
+            this.version = 0;
+        }
     }
 
     /**
@@ -108,6 +133,50 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose family key equals baseCode and whose version equals version; use 0
+     * for the unversioned prompt. Returns null when the family has no such version, for example
+     * ("nl2sql_general", 0), or when baseCode is null or empty.
+     */
+    public static FileParsingPromptEnum queryTypeEnumByCodeAndVersion(String baseCode, int version) {
+        if (StringUtils.isEmpty(baseCode)) {
+            return null;
+        }
+        for (FileParsingPromptEnum typeEnum: values()) {
+            if (typeEnum.baseCode.equals(baseCode) && typeEnum.version == version) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant of the given family in ascending version order, regardless of
+     * declaration order. Returns an empty list for an unknown, null or empty family key.
+     */
+    public static List<FileParsingPromptEnum> queryVersionsByBaseCode(String baseCode) {
+        List<FileParsingPromptEnum> versions = new ArrayList<>();
+        if (StringUtils.isEmpty(baseCode)) {
+            return versions;
+        }
+        for (FileParsingPromptEnum typeEnum: values()) {
+            if (typeEnum.baseCode.equals(baseCode)) {
+                versions.add(typeEnum);
+            }
+        }
+        versions.sort(Comparator.comparingInt(FileParsingPromptEnum::getVersion));
+        return versions;
+    }
+
+    /**
+     * Returns the constant with the highest version in the given family, or null when the family
+     * has no constants.
+     */
+    public static FileParsingPromptEnum queryLatestVersionByBaseCode(String baseCode) {
+        List<FileParsingPromptEnum> versions = queryVersionsByBaseCode(baseCode);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,4 +184,12 @@
     public String getName() {
         return name;
     }
+
+    public String getBaseCode() {
+        return baseCode;
+    }
+
+    public int getVersion() {
+        return version;
+    }
 }
